On the channel management screen the user can move channels between the two grids and drag their own channels into a new order. These changes only reach the presenter when the toolbar's right-hand text is tapped. Leaving through the toolbar's back arrow or the system back key quietly throws the new arrangement away, and nothing tells the user. When the channels have been changed and not yet saved, leaving should first ask whether to save, discard, or stay. With nothing changed, leaving should stay instant.

Today the screen builds two adapters from the lists the presenter returns. Taps in either grid move a channel to the other grid. Drags in the user's grid reorder it. All of this changes only the adapters' in-memory data. The one path that hands the arrangement to the presenter is onViewClicked, bound to tv_toolbar_tight. It casts both adapters' data back to ArrayList and calls mPresenter.onItemAddOrRemove.

The toolbar navigation listener ignores all of that. It calls finishAfterTransition on API 21 and later, or finish on older devices. The system back key goes through the inherited onBackPressed, which closes the activity the same way. So a user who taps two channels across and drags a third to the front, then presses back, loses all three changes. Nothing marks the screen as dirty, so there is nothing the close path could check.

Here is a concrete case. Suppose the more grid holds a channel at position 2 and the user taps it. The more grid's click listener adds it to mineAdapter and removes it from moreAdapter. If the user then presses the toolbar arrow, the current code goes straight to finishAfterTransition. The presenter never hears about the move, and the next visit shows the old lists. With the new behaviour the same sequence opens a dialog first. "保存" passes both lists to the presenter and then closes. "不保存" closes without saving. "取消" dismisses the dialog and keeps the screen open.

The first thing needed is a dirty flag, channelsChanged. Both click listeners set it right after their add-then-remove pair. The early return for fixed channels in the user's grid leaves it untouched, which is correct because nothing moved. I do not try to detect a tap that undoes an earlier one by comparing the lists with a snapshot. Moving a channel across and back sets the flag even though the lists are equal again. Asking once too often is cheap, and a snapshot comparison would need the bean to define equality, which I would rather not depend on.

Drags are less simple, because the listener only reports positions. I add a dragStartPos field, starting at -1, and set it at the top of onItemDragStart before the existing pos == 0 branch. onItemDragEnd then sets the flag when dragStartPos is not -1 and the reported pos differs from it. The existing code calls onItemDragEnd in two extra places, so this check has to cope with both.

The first extra call is the start-at-zero branch, which calls onItemDragEnd(viewHolder, pos) with the start position. The new check sees pos equal to dragStartPos and leaves the flag alone, which is right because nothing has moved yet. The second extra call comes from onItemDragMoving when to is 0. It passes from, the item's position before that step. Take a drag that starts at 2, steps to 1, and then steps toward 0. It reports from 1, and 1 differs from 2, so the flag is set. That is true, since the item has already left position 2.

A drag that leaves and comes back to its starting slot ends with pos equal to dragStartPos, so it does not count as a change. The grid is built from adjacent swaps, so returning to the same slot restores the original order. I never reset dragStartPos after an end. The library probably still delivers its own end call after the synthetic ones, and that call must still compare against the true start. The next drag overwrites the field anyway.

For leaving, I pull the version check out of the toolbar listener into closePage, along with its comment about the reverse shared-element transition. That comment stays true where it now lives. The toolbar listener then calls leaveOrConfirm, which shows the dialog when channelsChanged is true and otherwise calls closePage. The toolbar path with no changes behaves exactly as before.

For the system key I override onBackPressed. It shows the same dialog when the flag is set, and otherwise calls super.onBackPressed, so the unchanged case keeps whatever the base class does now. I use the appcompat AlertDialog, since the screen already depends on appcompat and BaseActivity is probably an AppCompatActivity with a matching theme; that is worth checking on a device. The dialog texts are inline Chinese strings, in the language of the file's own comments, because this change adds no resources.

I considered catching the close in onPause or onDestroy and saving silently. That would change what the toolbar text means: the user would get a save they never chose, and every rotation or task switch would also write through the presenter. An explicit choice at the moment of leaving keeps the save button meaningful and only adds a step when there is actually something to lose.

The save path needs one small restructure. The body of onViewClicked moves into saveChannels, which also clears channelsChanged after calling the presenter. onViewClicked keeps its name and annotation and simply delegates, so the generated binding still calls target.onViewClicked() and gets the same presenter call as today. Clearing the flag there means a user who taps the toolbar text and then presses back is not asked again.

The dialog's save button calls saveChannels and then closePage. If the presenter also reports "FINISH" through showErrorTip, finish runs twice, which is harmless. Whether the presenter's save finishes synchronously should still be checked. If it is asynchronous and tied to the activity's lifetime, closing right away could cut it short. The discard button clears the flag before closing, so any back press that arrives during the closing transition goes straight through.

One edge case: the dialog can only appear when channelsChanged is true, and every place that sets it runs inside listeners on adapters that already exist. So saveChannels, when called from the dialog, never meets a null adapter. Before the lists arrive, back behaves exactly as today.

A test should cover five things. First, back with no interaction closes immediately. Second, a tap in either grid followed by back shows the dialog. Third, a tap on a fixed channel followed by back closes without a dialog. Fourth, a drag from 2 to 3 and back to 2 does not set the flag, while a drag from 2 ending at 1 does. Fifth, tapping the toolbar text and then back closes without asking. It should also check that "保存" delivers the current mine and more lists to onItemAddOrRemove, and that "取消" leaves the activity open with the arrangement intact.

@@ -9,9 +9,11 @@
  */
 package com.wellero.sszz.mywalkman.ui.news;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +46,24 @@
     private ChannelsAdapter moreAdapter;
 
     /**
+     * True once a channel has been moved between the grids or reordered since the screen opened
+     * or the channels were last saved.
+     */
+    private boolean channelsChanged;
+    /**
+     * Position the current drag in the user's grid started from, or -1 before any drag.
+     */
+    private int dragStartPos = -1;
+
+    /**
      * Drag callbacks for the user's grid: besides logging, they route a drag that starts at
-     * position 0, or that moves onto position 0, to onItemDragEnd.
+     * position 0, or that moves onto position 0, to onItemDragEnd, and they mark the channels as
+     * changed when a drag ends away from the position it started at.
      */
     private OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            dragStartPos = pos;
             if (pos == 0) {
                 LogUtils.loge("开始拖拽:post:" + pos);
                 LogUtils.loge("拖动的是第一个");
@@ -72,6 +86,10 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             LogUtils.loge("拖拽停止了pos:" + pos);
+            // A drag that ends away from where it started has reordered the user's channels.
+            if (dragStartPos != -1 && pos != dragStartPos) {
+                channelsChanged = true;
+            }
         }
     };
 
@@ -97,15 +115,64 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 21 and later, finishAfterTransition lets a shared-element transition run
-                // in reverse before closing; older devices simply finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
-            }
-        });
+                leaveOrConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (channelsChanged) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or first asks what to do with unsaved channel changes.
+     */
+    private void leaveOrConfirm() {
+        if (channelsChanged) {
+            showUnsavedChangesDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Offers to save the rearranged channels, discard them, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道已调整，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelsChanged = false;
+                        closePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
+        // On API 21 and later, finishAfterTransition lets a shared-element transition run
+        // in reverse before closing; older devices simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -133,6 +200,7 @@
                 // first would shift pos onto the next item.
                 moreAdapter.addData(mineAdapter.getData().get(pos));//更多添加该内容
                 mineAdapter.remove(pos);//在我的内容删除该项
+                channelsChanged = true;
             }
         });
 
@@ -158,6 +226,7 @@
                 // treated as fixed, so every tap moves the channel.
                 mineAdapter.addData(moreAdapter.getData().get(pos));
                 moreAdapter.remove(pos);
+                channelsChanged = true;
             }
         });
     }
@@ -180,10 +249,18 @@
      */
     @OnClick(R.id.tv_toolbar_tight)
     public void onViewClicked() {
+        saveChannels();
+    }
+
+    /**
+     * Hands both current lists to the presenter and marks the arrangement as saved.
+     */
+    private void saveChannels() {
         // These casts rely on getData returning the ArrayList instances that were passed to the
         // adapters' constructors.
         ArrayList<NewsChannelBean> mineChannels = (ArrayList<NewsChannelBean>) mineAdapter.getData();
         ArrayList<NewsChannelBean> moreChannels = (ArrayList<NewsChannelBean>) moreAdapter.getData();
         mPresenter.onItemAddOrRemove(mineChannels, moreChannels);
+        channelsChanged = false;
     }
 }
